An image view can show a network picture and fall back to a bitmap of the name, but only when the data is a Circle. A screen that has just a picture URL and a name cannot use this behaviour. A circle with no usable picture and no name also leaves the view empty, and the caller has no way to choose a default drawable for it.

Make the same fallback available for a plain URL and name, and let callers of both forms supply an optional default drawable. Existing setCircleImage calls must keep their current result.

setCircleImage does two jobs. It decides which name of a Circle to use, and it runs a general routine: load a picture URL, and draw a text bitmap if there is no URL or the load fails. Only the first job needs a Circle. The second needs a URL, a text, a size and a text size, yet it is reachable only through the Circle parameter.

The cause is simply how the values are read. The text comes from item.circleName and item.englishName, the blank check uses item.circlePic through picUrl, and the load call reads item.circlePic again. After that point nothing depends on Circle. A screen with some other model would have to build a fake Circle or copy the Glide handling, including the listener that returns true on failure. A copy like that can easily drift from this one.

The second gap is at the end of the fallback chain. The existing comment says that createTextBitmap returns null when englishName is blank as well, and that setImageBitmap(null) then leaves the view empty. The same expression runs in onLoadFailed, so a broken URL with no names ends the same way. The caller cannot easily correct this from outside, because the failure arrives later, inside a listener that the function owns.

I therefore split the function at the natural seam. setCircleImage keeps the name selection and delegates to a new public extension, setImageWithTextFallback, which takes url and text and contains the loading branch. Both get an optional emptyRes drawable resource. The two requests belong together, because the default drawable has to be applied exactly where the text bitmap turns out to be null, and that place is now the shared routine.

I considered adding an interface for models that have a picture and a name, with Circle implementing it. Circle comes from another module, so that would spread the change for little benefit. Plain strings ask nothing of the models. I also considered handing emptyRes to the loader as an error image, but the listener returns true to stop Glide's own error handling, and the blank-URL branch never reaches the loader at all. One fallback drawn by this code covers both paths.

The blank-URL branch and onLoadFailed currently repeat the same setImageBitmap call, and a comment explains that they should look alike. With a third outcome, repeating the decision would be fragile, so I put it in a local function, showFallback. It creates the bitmap, shows emptyRes if the bitmap is null and emptyRes is not 0, and otherwise calls setImageBitmap with whatever it has. Being local, it captures the parameters and needs no argument list of its own.

Take a circle whose circlePic, circleName and englishName are all empty strings. Today text is empty, picUrl.isNullOrBlank() is true, any earlier Glide request on the view is cleared, and setImageBitmap receives null, so the view is empty. With the new code and no emptyRes, showFallback also gets a null bitmap, finds emptyRes equal to 0 and calls setImageBitmap(null), which is the same result. If the caller passes a drawable resource, setImageResource shows that drawable instead.

Now take a circle named "wealth club" whose circlePic is not blank but fails to load. Today onLoadFailed draws the text bitmap for "wealth club" and returns true. Afterwards setCircleImage passes that URL and name on, the same listener fires, and showFallback draws a bitmap from the same text, width, height and textSize. emptyRes plays no part, because the bitmap is not null. A screen without a Circle can pass the URL and "wealth club" directly and get the same image.

The text parameter is nullable, since a plain model may well have no name. I call orEmpty() before createTextBitmap, so a null name is treated like a blank one and reaches the same null-bitmap case. This also means I do not have to assume that createTextBitmap accepts a null receiver. The url parameter is nullable for the same reason, and isNullOrBlank() already sends null to the fallback branch.

Recycled views need care in the branch with no URL. The Glide.with(this).clear(this) call has to stay ahead of the fallback, otherwise a late result from a previous request could replace the text or the default drawable. I keep that order. On the loading path, onResourceReady still returns false, so a successful picture is set by the loader as before, and emptyRes never appears over it.

For compatibility, emptyRes is the last parameter of setCircleImage and defaults to 0, so Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, because the function has no generated overloads. The callers are probably all Kotlin, but that should be checked. The width, height and textSize defaults of the new function match those of setCircleImage, so both give the same bitmap for the same text. These sizes do not apply to emptyRes, which the view draws according to its own scale type, and the documentation should say so.

The comments need to follow the behaviour. The KDoc of setCircleImage mentions only a blank circlePic in its summary, so I extend it to failed loads and to the case with no name, and I add a third example. The note that createTextBitmap returns null moves next to the code that now reacts to it, and the comments around the listener speak of the fallback rather than only of the text bitmap.

Tests should pin down the fallback order through both entry points. With a blank URL and a name, the view shows a text bitmap even when emptyRes is set. With a blank URL and a null or blank text, it shows emptyRes, or stays empty when emptyRes is 0. A failing URL must give the same outcomes as a blank one. For setCircleImage, one case should have a blank circleName and a filled englishName, so that the name selection is checked separately from the shared routine. Another should reuse a view with a pending request, to confirm that the earlier picture does not come back.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import app.image.ImageLoader2
@@ -26,12 +27,14 @@
 
 /**
  * Set an image from Circle.
- * If circlePic is blank, use the circleName (or englishName when circleName is blank) as text to create bitmap.
+ * If circlePic is blank or cannot be loaded, use the circleName (or englishName when circleName is blank) as text
+ * to create bitmap. If both names are blank too, show emptyRes, or leave the view empty when emptyRes is 0.
  *
  * @param item circle
  * @param width bitmap width
  * @param height bitmap height
  * @param textSize bitmap text size
+ * @param emptyRes drawable shown when there is neither a usable picture nor a name, 0 for none
  *
  * Example:
  * ```kotlin
@@ -49,6 +52,10 @@
  * circleName = wealth club
  * // Display effect:
  * w (background color from colors.xml w0)
+
+ * // Case 3: circlePic doesn't exist, circleName and englishName are blank
+ * // Display effect:
+ * the emptyRes drawable (an empty view when emptyRes is 0)
  * ```
  */
 fun ImageView.setCircleImage(
@@ -56,21 +63,64 @@
     width: Int = dipToPxInt(64),
     height: Int = dipToPxInt(64),
     textSize: Float = spToPxFloat(16),
+    @DrawableRes emptyRes: Int = 0,
 ) {
-    // A null or blank circleName falls back to englishName. If that is also blank,
-    // createTextBitmap returns null and setImageBitmap(null) leaves the view empty.
-    val text = (item.circleName ?: "").ifBlank { item.englishName }
-    val picUrl = item.circlePic
+    setImageWithTextFallback(
+        url = item.circlePic,
+        // A null or blank circleName falls back to englishName.
+        text = (item.circleName ?: "").ifBlank { item.englishName },
+        width = width,
+        height = height,
+        textSize = textSize,
+        emptyRes = emptyRes,
+    )
+}
+
+/**
+ * Set an image from a picture URL, with a text bitmap as fallback.
+ * The first of these that is available is shown:
+ * 1. the network image at url
+ * 2. a bitmap created from text
+ * 3. the emptyRes drawable
+ *
+ * If none is available, the view is left empty.
+ *
+ * @param url picture URL, null or blank when there is no picture
+ * @param text text used to create bitmap, null or blank when there is no name
+ * @param width bitmap width, not applied to emptyRes
+ * @param height bitmap height, not applied to emptyRes
+ * @param textSize bitmap text size
+ * @param emptyRes drawable shown when there is neither a usable picture nor a text, 0 for none
+ */
+fun ImageView.setImageWithTextFallback(
+    url: String?,
+    text: String?,
+    width: Int = dipToPxInt(64),
+    height: Int = dipToPxInt(64),
+    textSize: Float = spToPxFloat(16),
+    @DrawableRes emptyRes: Int = 0,
+) {
+    // Used for a blank URL and for a failed load, so both cases look alike.
+    fun showFallback() {
+        // createTextBitmap returns null for a blank text.
+        val bitmap = text.orEmpty().createTextBitmap(width, height, textSize)
+        if (bitmap == null && emptyRes != 0) {
+            setImageResource(emptyRes)
+        } else {
+            // Without emptyRes, setImageBitmap(null) leaves the view empty.
+            setImageBitmap(bitmap)
+        }
+    }
 
     // Only a null or blank URL skips the network load. A non-blank URL that fails goes through
     // onLoadFailed below.
-    if (picUrl.isNullOrBlank()) {
+    if (url.isNullOrBlank()) {
         Glide.with(this).clear(this)
-        setImageBitmap(text.createTextBitmap(width, height, textSize))
+        showFallback()
     } else {
-        ImageLoader2.load(context, this, item.circlePic) {
+        ImageLoader2.load(context, this, url) {
             setEnableAnimation(false)
-            // Falls back to a text bitmap when the network image cannot be loaded
+            // Falls back to the text bitmap or emptyRes when the network image cannot be loaded
             setRequestListener(object : RequestListener<Bitmap> {
                 // Returning false lets the loader set the loaded bitmap on the view as usual.
                 override fun onResourceReady(
@@ -87,11 +137,9 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Draws the same text bitmap as the blank-URL branch, so both cases look
-                    // alike.
-                    setImageBitmap(text.createTextBitmap(width, height, textSize))
+                    showFallback()
                     // Returning true marks the failure as handled, so Glide does not apply its own
-                    // error handling over the text bitmap.
+                    // error handling over the fallback.
                     return true
                 }
             })
